The orders screen always lists every order the customer has ever placed. A host that wants a narrower view, for example only pending orders or only completed ones, has no way to ask for it, and a customer with a long history has to scroll past everything else. The screen should optionally accept an order status and list only the orders with that status, matching it regardless of letter case. Creating the screen with no status must keep listing every order, exactly as it does today. Tapping a row must still open the order shown in that row.

Today the fragment is always created through the no-argument `newInstance()`, which simply constructs it. `onCreateView` reads the customer id from preferences and either shows the login prompt or calls `getOrders`. The `StoreTask` success callback parses the whole response into `mOrders` and builds one row per entry. Nothing between parsing and building the rows can leave an order out, so the screen can only ever show the full history.

The usual Android way to configure a fragment is an arguments bundle set in a static factory. Arguments survive recreation by the fragment manager, and constructor parameters or setters do not. So I want a second factory, `newInstance(String status)`, that puts the status under a private key. The existing `newInstance()` will delegate to it with null. The host's `presenter.navigateTo(OrdersDetailFragment.newInstance())` call then compiles unchanged and gets a fragment with no arguments, just as it does now. When the status is null or empty I skip `setArguments` entirely, so the default path behaves the same.

The filter has to be applied to `mOrders` itself, not only to the rows. `onItemClick` uses the adapter position as a direct index into `mOrders`. If I dropped rows but kept every order in `mOrders`, a tap on the second visible row would open whichever order happened to be second in the full response. Narrowing the list once, before both the row loop and the empty check, keeps the two in step by construction. The comment on `onItemClick` stays true that way. I will still reword the field's comment so it says the list holds only the orders that pass the filter.

I could send the status to the server as another query parameter next to `&cust_id=`. But I do not know whether `getOrderList` accepts such a parameter, and I should not change what the fragment sends to the server. Filtering on the client uses only what `OrderEntity.getStatus()` already returns, which the title line already displays. That makes it safe with the current backend.

I will put the narrowing step in a small private helper, `filterByStatus`. It returns the fetched list untouched when there is no filter. Otherwise it copies the matching entries into a new `ArrayList` in their original order, which keeps whatever order the server sorted them in. Matching uses `mStatusFilter.equalsIgnoreCase(order.getStatus())`. That covers hosts that pass "Pending" while the server says "pending". It also handles an order whose status is null, because `equalsIgnoreCase(null)` is false and that order is simply left out rather than throwing.

The filter is read in `onCreateView` after the click listener is set, with a null check on `getArguments()`, since the default factory sets none. I store it in a field instead of passing it into `getOrders`. That keeps the signature of the package-private `getOrders` as it is, and the anonymous task's callback can read the field directly, as it already does with `mOrders`. `TextUtils.isEmpty` is the platform helper for the null-or-empty test in both the factory and the helper, so I need one import for `android.text.TextUtils`.

The empty message needs some thought. With a filter set, a customer who has orders but none with that status gets an empty `mOrders`. The existing ternary then shows `R.string.no_orders`. That reads correctly, because there are no orders to show here, so I leave that line alone and avoid adding a resource. The symbol lookup, row formatting and adapter wiring do not change either.

Here is a concrete case. Suppose the response holds three orders: 100001 "pending", 100002 "complete", 100003 "Pending". Under the present code all three rows appear, and tapping position 1 opens 100002. With `newInstance("pending")` the new code keeps 100001 and 100003. Position 0 opens 100001 and position 1 opens 100003, and the message is cleared to the empty string. With `newInstance("canceled")`, `mOrders` is empty, the adapter gets no rows and the message shows the no-orders text. With `newInstance()` or `newInstance("")` the helper returns the parsed list as is, so all three rows show and position 1 still opens 100002.

Nothing else in the file depends on `mOrders` holding the unfiltered set. The initial empty `ArrayList` still guards the window before the first fetch. The header comment at the top of the file describes `mOrders` as the parsed orders, so I will extend it to mention the optional status narrowing and keep it accurate.

The host activity implements `ViewOrderListener` and receives only the increment id, so the new option does not affect it at all. Any host code that wants the filtered screen would call the new factory. That is the one name callers need to know, and it is additive.

A test should pin down a few things. For `filterByStatus`, the default factory must return every order in order. A mixed-case status must match case-insensitively and keep the original relative order. Orders with a null status must be dropped rather than crash. After a filtered load, clicking each position must report the increment id of the row shown there, not the one at that index in the raw response. Finally, `newInstance("")` must produce a fragment without arguments.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in customer's orders. Without a customer id in preferences it shows a login
  * prompt; otherwise it fetches getOrderList through a StoreTask and builds two-line rows for a
- * SimpleAdapter. The parsed orders are kept in mOrders so a tapped row's position maps back to its
- * order. That order's increment id is handed to the host activity through ViewOrderListener.
+ * SimpleAdapter. The parsed orders, narrowed to one status when the fragment was created with one,
+ * are kept in mOrders so a tapped row's position maps back to its order. That order's increment id
+ * is handed to the host activity through ViewOrderListener.
  */
 package com.taltavel.in.activity.order_details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +44,40 @@
         void onViewOrderClick(String orderID);
     }
 
+    /**
+     * Argument key for the optional status filter. When set, only orders whose status matches it
+     * (ignoring case) are listed.
+     */
+    private static final String ARG_STATUS = "status";
+
     private ListView mOrderList;
     private TextView mMessage;
     /**
-     * Starts empty and is replaced on each successful fetch. List positions index straight into
-     * it.
+     * Starts empty and is replaced on each successful fetch with the orders that pass the status
+     * filter. List positions index straight into it.
      */
     private List<OrderListResponse.OrderEntity> mOrders = new ArrayList<>();
+    /**
+     * Status to list, read from the arguments; null lists every order.
+     */
+    private String mStatusFilter;
 
     public static OrdersDetailFragment newInstance() {
-        return new OrdersDetailFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Lists only the orders whose status equals the given one, ignoring case. A null or empty
+     * status lists every order, as the no-argument factory does.
+     */
+    public static OrdersDetailFragment newInstance(String status) {
+        OrdersDetailFragment fragment = new OrdersDetailFragment();
+        if (!TextUtils.isEmpty(status)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STATUS, status);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -60,6 +86,7 @@
         mOrderList = (ListView) rootView.findViewById(R.id.listview_orders);
         mMessage = (TextView) rootView.findViewById(R.id.txt_orders_message);
         mOrderList.setOnItemClickListener(this);
+        mStatusFilter = getArguments() != null ? getArguments().getString(ARG_STATUS) : null;
         String customerId = SharedPreferencesHandler.getStringValues(getActivity(), getString(R.string.CustomerID));
         // Only a null id counts as logged out here; an empty string still starts a fetch.
         if (customerId == null) {
@@ -74,7 +101,10 @@
         Settings.mAsynctask = new StoreTask(getActivity(), "getOrderList", "&cust_id=" + customerId) {
             @Override
             protected void onSuccess(String result) {
-                mOrders = new Gson().fromJson(result, OrderListResponse.class).getResponse();
+                List<OrderListResponse.OrderEntity> fetched =
+                        new Gson().fromJson(result, OrderListResponse.class).getResponse();
+                // Narrow before building rows so that mOrders and the rows stay one to one.
+                mOrders = filterByStatus(fetched);
                 List<Map<String, String>> rows = new ArrayList<>();
                 String symbol = OrderFullDescription.currencySymbol(getActivity());
                 for (OrderListResponse.OrderEntity order : mOrders) {
@@ -98,6 +128,24 @@
     }
 
     /**
+     * Keeps only the orders whose status matches mStatusFilter, in their fetched order, so that
+     * list positions still index straight into the result. Without a filter the list is returned
+     * as is.
+     */
+    private List<OrderListResponse.OrderEntity> filterByStatus(List<OrderListResponse.OrderEntity> orders) {
+        if (TextUtils.isEmpty(mStatusFilter)) {
+            return orders;
+        }
+        List<OrderListResponse.OrderEntity> matching = new ArrayList<>();
+        for (OrderListResponse.OrderEntity order : orders) {
+            if (mStatusFilter.equalsIgnoreCase(order.getStatus())) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Position is used as the index into mOrders, which holds one entry per adapter row.
      */
     @Override
